When the Chromecast session is a started-over live program, the synopsis asset is built only from session data. Its channel name is empty, its series, episode number and genre are null, and its description is just the media subtitle. The synopsis stays that thin even though the asset repository can supply a full program asset.

Let a caller opt in to having those details filled in after the session asset has been delivered. Session values for timing, artwork and start-over state must be kept, and a failed lookup must not turn a usable synopsis into an error. Callers that don't opt in must see no change.

For a started-over live program, fetchSynopsisContent builds a ProgramAsset from the Chromecast session and returns it through Observable.just. The session knows little about the program. That is why channelName is an empty string, seriesId, episodeNumber and genre are null, and description falls back to mediaSubtitle or an empty string. The remote load sits behind the elvis operator on the same return expression, so it is reached only when there is no usable session asset. In the started-over case, nothing ever asks the repository for the missing fields.

The lookup needed to fill them is already here: getAsset with the id as parentId and AssetType.LIVE_PROGRAM_ASSET. What is missing is a way to use both sources for one request. Simply preferring the remote asset would be wrong, because the branch exists so that the session can describe what is actually being played. The remote asset describes the live program, and its timing or start-over state may probably differ from what the session reports.

I therefore want two emissions: the session asset first, then the same asset with its descriptive fields completed. An Observable return type already allows this, so the signature of fetchSynopsisContent stays as it is. Waiting for the lookup and emitting one merged asset would be simpler for subscribers, but it would delay a screen that today gets its content immediately. concatWith gives the order I need: the remote source is subscribed only after Observable.just completes, so the completed asset can never arrive before the session asset.

This has to be opt-in, because a second item is visible to subscribers. I add completeFromRemote as a last constructor parameter with a default of false. Both places that construct ChromecastStartOverRepo pass two arguments, so they keep compiling and keep the single emission. CastController also calls awaitFirst on the result, which takes only the first item, so it would gain nothing from the option. A screen that subscribes to the whole stream is the natural user of it.

The merge goes into a small private extension, withDetailsFrom, which constructs a new ProgramAsset. It takes seriesId, channelName, description, episodeNumber and genre from the remote asset and everything else from the session asset, including image, duration, canStartOver and liveStatus. The description needs one extra rule. The session may have put a subtitle there, so a null or blank remote description must not erase it. I spell the constructor call out instead of using copy, since the named arguments are already used in this class and I don't have to assume that ProgramAsset is a data class. It does assume that those arguments are readable properties, as id already is.

Failure handling differs between the two uses of the lookup. When there is no session asset, a failure has to reach the subscriber as an Observable error, exactly as getOrThrow causes today. When the session asset has already been emitted, an error would only replace a usable synopsis with a failure state, so I apply onErrorComplete to the lookup in that position. The stream then ends normally after one item. This also covers the ClassCastException for a result that is not a ProgramAsset. To share the call without sharing that policy, I move the rxSingle block into loadRemoteAsset and leave the suppression in fetchSynopsisContent.

Take a session asset whose mediaSubtitle is "Evening edition", with a repository that returns the channel name "One", the genre "News" and the description "Headlines and weather". The present code emits one asset with channelName "", a null genre and the description "Evening edition", then completes. With completeFromRemote set to true, that same asset still comes first. A second one follows with channelName "One", the repository's genre and the description "Headlines and weather", while its duration and image are still those of the session. If the repository returns a blank description instead, the second asset keeps "Evening edition".

With the option left at false, the same session gives exactly one item and the repository is not called. When no session asset matches, the option makes no difference: the subscriber gets the remote asset or its error, and never two items. The check that the local id is non-empty also stays, so an empty id still goes to the remote load.

Tests should pin down the default first: one emission and no getAsset call for a started-over session. With the option on, they should check the order of the two items, that the descriptive fields come from the repository, and that duration, liveStatus and canStartOver come from the session. Another case should let getAsset fail and expect one item followed by normal completion. Its counterpart, with no matching session, should still expect the error. The comment on fetchSynopsisContent also has to mention the second emission, because a subscriber cannot guess it from the return type.

@@ -27,10 +27,14 @@
 internal class ChromecastStartOverRepo(
     private val remoteSource: AssetRepository,
     private val playerInfoSource: ChromecastDataSource,
+    // When true, an asset built from the session is followed by a second one whose descriptive
+    // fields are completed from the remote source.
+    private val completeFromRemote: Boolean = false,
 ) : SynopsisContentRepository {
 
     // Builds the asset from the current Chromecast session when it is a started-over live program,
-    // otherwise loads it from the remote source.
+    // otherwise loads it from the remote source. With completeFromRemote set, the session asset is
+    // followed by a completed one, so subscribers can receive two items.
     override fun fetchSynopsisContent(id: String): Observable<ProgramAsset> {
         val fetchedAsset = playerInfoSource.currentData()?.takeIf {
             // The play type is uppercased before matching, so a value that names no constant
@@ -53,6 +57,8 @@
                 channelLogoUrl = it.logoUrl,
                 channelId = id.toInt(),
                 seriesId = null,
+                // The session has no series, channel name, episode number or genre. They stay empty
+                // here and can be filled in by withDetailsFrom.
                 channelName = "",
                 description = it.mediaSubtitle ?: "",
                 episodeNumber = null,
@@ -74,13 +80,50 @@
         }
 
         // The local asset is used only when its id is non-empty, so an empty id also goes to the
-        // remote load. A remote failure is rethrown by getOrThrow and reaches subscribers as an
-        // Observable error. A result that is not a ProgramAsset throws ClassCastException.
-        return fetchedAsset.takeIf { it?.id?.isNotEmpty() == true }?.let { Observable.just(it) } ?: rxSingle {
+        // remote load.
+        val localAsset = fetchedAsset.takeIf { it?.id?.isNotEmpty() == true }
+            ?: return loadRemoteAsset(id)
+        if (!completeFromRemote) return Observable.just(localAsset)
+
+        // The session asset comes first, so there is content while the remote load runs. A remote
+        // failure at this point ends the stream after that asset instead of failing it.
+        return Observable.just(localAsset).concatWith(
+            loadRemoteAsset(id)
+                .map { details -> localAsset.withDetailsFrom(details) }
+                .onErrorComplete()
+        )
+    }
+
+    // A remote failure is rethrown by getOrThrow and reaches subscribers as an Observable error.
+    // A result that is not a ProgramAsset throws ClassCastException.
+    private fun loadRemoteAsset(id: String): Observable<ProgramAsset> {
+        return rxSingle {
             this@ChromecastStartOverRepo.remoteSource.getAsset(
                 parentId = id,
                 assetType = AssetType.LIVE_PROGRAM_ASSET
             ).getOrThrow() as ProgramAsset
         }.toObservable()
     }
+
+    // Takes the descriptive fields from the given asset and keeps everything else, such as timing,
+    // artwork and start-over state. A blank description does not replace the present one.
+    private fun ProgramAsset.withDetailsFrom(details: ProgramAsset): ProgramAsset = ProgramAsset(
+        id = id,
+        title = title,
+        subheader = subheader,
+        channelLogoUrl = channelLogoUrl,
+        channelId = channelId,
+        seriesId = details.seriesId,
+        channelName = details.channelName,
+        description = if (details.description.isNullOrBlank()) description else details.description,
+        episodeNumber = details.episodeNumber,
+        genre = details.genre,
+        link = link,
+        image = image,
+        canStartOver = canStartOver,
+        liveStatus = liveStatus,
+        archive = archive,
+        duration = duration,
+        future = future,
+    )
 }
